The topic screen misleads the user in three ways. The counter promises 25 while the field stops at 20. The complete button is enabled for a topic nobody has changed, so the caller receives a "new" topic identical to the room's own. Line breaks use up the limit and are shown, yet vanish from the returned topic.

Make the screen consistent: one limit of 20, shown correctly from the moment the screen opens; completion possible only when the returned topic would differ from the room's; and no line breaks in the field. Clearing an existing topic must still work.

The screen has one job: take a line of text and hand it back in the "topic" extra. Three parts of the code each hold their own idea of that text. The length filter looks at the raw field content, the button check looks at the trimmed content, and the click handler returns the content trimmed and with line breaks taken out. The problems all come from those ideas drifting apart, so I want one definition of the returned topic and one limit, and everything else derived from them.

The limit is the plainest case. The filter is built as `TextLengthFilter(20)`, while the input controller is bound with 25 and the counter appends "/25". A user who types twenty plain characters, assuming each counts as one, sees "20/25" in yellow and finds that nothing more goes in. Five promised places do not exist.

I have to choose between 20 and 25. Raising the filter would let longer topics reach the caller than it gets today, and whatever stores the topic may not expect them. Lowering the displayed number changes no accepted length, so 20 is the safe choice. The yellow threshold of 15 stays where it is, and it makes a sensible warning with five places left.

The same value goes to `bind` as its second argument. I read that argument as the controller's maximum, which is probably right given that it matches the old counter, but it still has to be checked in `TopicInputController`. It is also worth confirming there that binding does not replace the filters set just before it.

The button is the second case. `updateSubmitState` first enables it when the trimmed text differs from a stored topic, then enables it again for any text that is not empty. The second condition swallows the first. With a stored topic of "Movie night" and the same text in the field, the first test is false, the second is true, and the button is enabled. Pressing it returns RESULT_OK with "Movie night", and the caller probably goes on to set a topic that is already set.

The right question is simply whether the returned topic would differ from the room's. With no stored topic I treat the room's side as empty text, and the old cases fall out naturally. Empty text in a room without a topic is equal, so the button is disabled, as now. Empty text where "Movie night" is stored differs, so it is enabled and the caller gets an empty topic, as now. "Movie night" unchanged is equal, so it becomes disabled, which is the wanted difference. "Movie nights" differs and is returned as before.

Both sides of the comparison need the same treatment. If only the edited side were trimmed, a stored topic with a trailing space would look changed as soon as the screen opened. So `toResultTopic` is applied to the stored topic as well, and it also turns a null topic into empty text. Today a topic object holding null makes the first test true even for an empty field; afterwards that counts as nothing to submit.

I keep reading the stored topic from `roomInfo` at each check instead of remembering it when the screen opens. The present method does the same, and it means the comparison is with whatever the room object holds at that moment. A remembered copy would add a field and could go stale.

Line breaks are the third case. Suppose the stored topic is "ab" and the user puts a line break in the middle. Today "a\nb" is not equal to "ab", the button is enabled, and the handler returns "ab", so the user has submitted nothing new. The line break also goes through the same length filter as the letters, so it probably uses up a place that the returned topic never fills. Comparing normalised text alone would fix the button but leave the field showing two lines that come back as one.

So I would rather stop line breaks at the field, with a small `InputFilter` placed ahead of the length filter. In that order a break is gone before the length is measured. For ordinary input the filter returns null, which tells Android to take the text as it is. When a break is present it copies the input into a `SpannableStringBuilder` and deletes the breaks there, so that styling and composing spans on pasted or suggested text are kept where a plain string replacement would drop them. Only "\n" is removed, because that is the character the handler removes today, and "a\nb" still comes back as "ab". One small consequence is that pressing enter over selected text removes the selection, since the replacement is empty.

The handler still goes through `toResultTopic`, although the field should no longer contain a break. It costs nothing, it is the same function the button check uses, and it keeps the returned value on one line even if the controller turns out to handle filters in its own way.

Spaces I leave alone in the field. Trimming while someone types would eat the space between two words before the second word is begun. That is also why the counter keeps counting the raw field content and not the returned topic: the filter measures the raw content, and a counter reading "15/20" beside a field already full of leading spaces would bring back the very mismatch I am removing.

The counter is currently written only when the text changes. In a room without a topic nothing is filled in, so until the first key press the counter shows whatever the layout holds, which may well be the old limit. I therefore move the counter code into its own method and call it once after the watcher is bound, when both views have been looked up. I do not run the button check there, because the field is still empty at that point and a stored topic would briefly count as cleared. A stored topic longer than 20 is another edge: the field takes only the part that fits, so the button is enabled straight away. That is honest, since completing would indeed shorten the topic.

Callers keep the request code, the extra and the result code. What they notice is that RESULT_OK no longer arrives for an unchanged topic, so the comment on `launch` should say so. A Robolectric test already builds and sets up this screen, and more cases can follow that route. They should pin down "0/20" on opening without a topic, the disabled button with an untouched stored topic, the enabled button after clearing one, the switch to yellow between 14 and 15, and a pasted "a\nb" that shows and returns "ab". A stored topic of "ab " with its trailing space is worth one more case, because it fails if only one side is normalised.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the current room's topic and returns the trimmed result to the caller through
  * the activity result. onInitView loads the current room and wires the edit field, closing at once
- * if there is no valid room. onInitData then fills in the existing topic. Each text change
- * refreshes the character counter and the enabled state of the header's complete button. Two of
- * the registered messages close the screen, and every close path hides the soft keyboard.
+ * if there is no valid room. onInitData then fills in the existing topic. The edit field takes no
+ * line breaks. Each text change refreshes the character counter and the enabled state of the
+ * header's complete button, which is enabled only while the returned topic would differ from the
+ * room's. Two of the registered messages close the screen, and every close path hides the soft
+ * keyboard.
  */
 package chatroom.core;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,17 @@
 // change topic ui (chatroom topic : change)
 public class RoomTopicUI extends BaseActivity {
     /**
+     * Longest topic the edit field takes, as measured by TextLengthFilter. The filter, the input
+     * controller and the counter all use this one value.
+     */
+    private static final int TOPIC_MAX_COUNT = 20;
+
+    /**
+     * From this count on the counter turns yellow to warn that the limit is near.
+     */
+    private static final int TOPIC_WARN_COUNT = 15;
+
+    /**
      * Registered in onCreate; handleMessage closes the screen on 40120016 and 40120285.
      */
     private int[] messageIds = {40120019, 40120016, 40120285};
@@ -47,30 +62,58 @@
     private TextView topicCountText;
 
     /**
-     * Enables the complete button when the trimmed text differs from a stored topic or is not
-     * empty, and returns that state. Clearing an existing topic therefore still counts as a
-     * change, while empty text with no stored topic disables the button.
-     */
-    private boolean updateSubmitState() {
+     * Turns topic text into the form handed to the caller: trimmed and on one line. A missing
+     * topic becomes empty text.
+     */
+    private static String toResultTopic(CharSequence topic) {
+        if (topic == null) {
+            return "";
+        }
+        return topic.toString().trim().replace("\n", "");
+    }
+
+    /**
+     * The topic the caller would receive if the user completed now.
+     */
+    private String getEditedTopic() {
+        return toResultTopic(topicEdit.getText());
+    }
+
+    /**
+     * The room's present topic in the same form as the edited one, so that the two compare
+     * fairly. Empty when the room has no topic.
+     */
+    private String getStoredTopic() {
         RoomTopicInfo roomTopicInfo = roomInfo.getTopicInfo();
-        String editTopic = topicEdit.getText().toString().trim();
-        // 话题被修改
-        if (roomTopicInfo != null && !editTopic.equals(roomTopicInfo.getTopic())) {
-            getHeader().getRightButton().setEnabled(true);
-            return true;
-        }
-        if (!"".equals(editTopic)) {
-            getHeader().getRightButton().setEnabled(true);
-            return true;
-        }
-        // 没有填写话题也没设置过，不可以提交,加防护
-        if (TextUtils.isEmpty(editTopic)) {
-            getHeader().getRightButton().setEnabled(false);
-            return false;
-        }
-
-        getHeader().getRightButton().setEnabled(true);
-        return true;
+        if (roomTopicInfo == null) {
+            return "";
+        }
+        return toResultTopic(roomTopicInfo.getTopic());
+    }
+
+    /**
+     * Enables the complete button only while the edited topic differs from the stored one.
+     * Clearing an existing topic counts as a change, while empty text with no stored topic does
+     * not.
+     */
+    private void updateSubmitState() {
+        boolean changed = !getEditedTopic().equals(getStoredTopic());
+        getHeader().getRightButton().setEnabled(changed);
+    }
+
+    /**
+     * Shows how much of the limit the field uses. Surrounding spaces count here although they are
+     * trimmed from the result, because the length filter counts them too. Example: a count of 14
+     * shows "14/20" in the level-2 font color; at 15 or more it turns yellow.
+     */
+    private void updateTopicCount() {
+        int curNum = TextLengthFilter.count(topicEdit.getText().toString());
+        topicCountText.setText(curNum + "/" + TOPIC_MAX_COUNT);
+        int color = R.color.v5_font_level_2_color;
+        if (curNum >= TOPIC_WARN_COUNT) {
+            color = R.color.common_text_yellow;
+        }
+        topicCountText.setTextColor(getResources().getColor(color));
     }
 
     private void fillCurrentTopic() {
@@ -145,15 +188,13 @@
     }
 
     /**
-     * Newlines are stripped after trimming, so the returned topic is one line. It can be empty
-     * when the button was enabled by clearing an existing topic.
+     * Returns the same text that the button state was judged by: trimmed and on one line. It can
+     * be empty when the button was enabled by clearing an existing topic.
      */
     @Override
     public void onHeaderRightButtonClick(View v) {
-        String topic = topicEdit.getText().toString().trim();
-        topic = topic.replace("\n", "");
         Intent data = new Intent();
-        data.putExtra("topic", topic);
+        data.putExtra("topic", getEditedTopic());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -181,31 +222,30 @@
 
         topicCountText = findViewById(R.id.room_topic_text_num);
         topicEdit = findViewById(R.id.room_topic_edit_text);
-        // Input is limited to 20 as measured by TextLengthFilter, the same counting the counter
-        // display uses.
-        topicEdit.setFilters(new InputFilter[]{new TextLengthFilter(20)});
+        // Line breaks are dropped first, so that they use up none of the length allowed by
+        // TextLengthFilter, whose counting the counter display shares.
+        topicEdit.setFilters(new InputFilter[]{
+                new LineBreakFilter(),
+                new TextLengthFilter(TOPIC_MAX_COUNT)
+        });
 
         topicInputController = new TopicInputController();
-        topicInputController.bind(topicEdit, 25, null, new SimpleTextWatcher() {
+        topicInputController.bind(topicEdit, TOPIC_MAX_COUNT, null, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: at a count of 14 the counter shows "14/25" in the level-2 font color;
-                // at 15 or more it turns yellow.
-                int curNum = TextLengthFilter.count(s.toString());
-                topicCountText.setText(curNum + "/25");
-                int color = R.color.v5_font_level_2_color;
-                if (curNum >= 15) {
-                    color = R.color.common_text_yellow;
-                }
-                topicCountText.setTextColor(getResources().getColor(color));
+                updateTopicCount();
                 updateSubmitState();
             }
         });
+
+        // Without a stored topic no text change follows, so the counter gets its first value here.
+        updateTopicCount();
     }
 
     /**
      * Does nothing when the calling activity is not running. Otherwise the caller receives the
-     * result under request code 38644, with the topic in the "topic" extra.
+     * result under request code 38644, with the topic in the "topic" extra. RESULT_OK comes only
+     * for a topic that differs from the room's; an empty one means that the topic was cleared.
      */
     public static void launch(Activity activity) {
         if (!ActivityHelper.isActivityRunning(activity)) {
@@ -215,4 +255,27 @@
         Intent intent = new Intent(activity, RoomTopicUI.class);
         activity.startActivityForResult(intent, 38644);
     }
+
+    /**
+     * Keeps line breaks out of the edit field, whether typed, pasted or filled in, so that the
+     * field shows the topic on one line just as it is returned.
+     */
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, '\n', start, end) < 0) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            // Deleting in a copy keeps the spans of the remaining text.
+            SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+            for (int i = line.length() - 1; i >= 0; i--) {
+                if (line.charAt(i) == '\n') {
+                    line.delete(i, i + 1);
+                }
+            }
+            return line;
+        }
+    }
 }
